On the verify-account screen, a customer who keeps entering an incorrect password gets the same text under the field every time, and nothing tells the screen that attempts are repeating. Someone who has forgotten the password is never steered towards recovering it.

Let the screen optionally supply a recovery text and the number of incorrect passwords after which it applies. From that attempt on, the field shows that text and the screen can see that recovery should be suggested. Other errors must not count, success or dismissal restarts the count, and clearing the form keeps it. Screens that supply nothing behave as today.

When sign-in fails, handleLoginError builds a GenericInputErrorInfo for the password field if error.isInvalidCredentials() is true, and its errorMessage is always _uiState.value.incorrectPasswordMessage. That text comes from init, and nothing in the branch depends on what happened before. The first incorrect password and the fifth one therefore look identical to the customer, and they look identical to the screen as well.

This matters because the screen re-checks a password for a customer whose email is already known. If that customer has forgotten the password, typing it again does not help, and the useful next step is recovery. The state also has an accountLocked value, which suggests that repeated failures can end in a lock, so a hint that comes earlier is worth having. The view model is the right place to notice the repetition, because it already separates invalid credentials from other errors.

What I need is a count of incorrect passwords, a threshold, and a text to show once the threshold is reached. The text and the threshold should both come from the caller. init already receives incorrectPasswordMessage as a parameter, so texts are supplied from outside the view model, and I follow that. I also give the threshold no default, because a sensible value depends on when accounts are locked, which is probably decided by the server and still has to be checked by whoever wires up the screen.

The two settings make no sense apart, so I group them in PasswordRecoveryPrompt, with message and afterAttempts. A threshold of zero would suggest recovery before any password had been tried, so the class requires a positive value. init takes the prompt as a third parameter that defaults to null. VerifyAccountScreen already calls init, and its call still compiles because the new parameter is last and optional.

For the count itself I considered a plain integer property next to the flows. login runs its work in a coroutine on the class's own context, while init and the input callbacks probably run on the main thread, so a plain property would be written from different threads without protection. A MutableStateFlow changed through updateAndGet increments atomically and returns the new value, which is exactly what the error handler needs to choose a text.

The obvious alternative is to add fields to VerifyAccountUIState. I prefer a second flow, recoveryState, for two reasons. VerifyAccountUIState is declared elsewhere and is probably used by the screen and its previews, so changing it widens the work. In addition, the count has a different lifetime from the form, because clearState wipes the password and the errors but should not wipe the history of failures. The header comment says that all screen state is one VerifyAccountUIState, so it has to be corrected.

PasswordRecoveryState holds the prompt and incorrectAttempts, and derives the rest. isSuggested is true when there is a prompt and incorrectAttempts is at least afterAttempts. suggestedMessage is the prompt's text in that case and null otherwise. Deriving both values means that the field text and the flag the screen observes cannot disagree about whether the threshold has been reached. In the handler, the error message becomes recovery.suggestedMessage, falling back to the existing incorrectPasswordMessage.

Take a prompt with the message "Reset your password?" and afterAttempts of 3, and an incorrectPasswordMessage of "Wrong password". With the present code, four incorrect passwords in a row produce "Wrong password" four times. With the new code, the first and second attempts still produce "Wrong password", and isSuggested is false after each. The third attempt raises incorrectAttempts to 3, so the field shows "Reset your password?" and isSuggested becomes true. The fourth attempt raises the count to 4 and keeps both.

Errors that are not invalid credentials need care. If the connection drops, the password was probably never judged, so such a failure should not bring the customer closer to the hint. It should not erase earlier incorrect passwords either. With afterAttempts of 2, the sequence incorrect password, connection error, incorrect password gives counts of 1, 1 and 2, so recovery is suggested on the last one. The increment sits inside the isInvalidCredentials() check for that reason, and the comment above the check now says so.

The count has to restart in three situations. A successful sign-in proves that the customer knows the password, so handleLoginSuccess sets the count to zero before it publishes the Success state, and an observer reacting to success does not find an old suggestion. A new init starts from a fresh PasswordRecoveryState, which matches its existing behaviour of replacing the whole state. Finally, the screen needs a way to say that the customer declined the suggestion or followed it, so I add onRecoverySuggestionDismissed next to onErrorMessageDismissed.

Dismissal sets the count to zero but keeps the prompt, so the suggestion returns after another full run of incorrect passwords. It deliberately leaves passwordError alone. The field still carries an error for the password that was rejected, and removing it would make the field look valid. The KDoc on the function states this, because someone reading only the name might expect the text to disappear too.

clearState is the case where I could reasonably go either way. The screen calls it, and it empties the password and the errors. If it also reset the count, a screen that clears the form after each failure would never reach the threshold. Clearing input does not undo a rejected attempt, so the recovery state survives, and the comment listing what clearState keeps has to mention it. onCleared is different, since it resets everything so that observers do not see stale data, and the second flow needs the same treatment.

For callers that pass no prompt, the visible behaviour is unchanged. incorrectAttempts still increases, but isSuggested stays false, suggestedMessage stays null, and the fallback gives the same field text as now. This also covers SignInFlowTest, which constructs the model and calls login without calling init first: the default PasswordRecoveryState has no prompt, so nothing new can be suggested there. One limit remains. If the screen calls init again when it is recreated, the count restarts, just as the rest of the state does today.

A test should use a sign-in use case that fails with invalid credentials and pin the boundary: with afterAttempts of 3, the second failure keeps the ordinary text and the third switches it, with isSuggested following. Further cases should check that another kind of error leaves incorrectAttempts untouched, that success and dismissal return it to zero while the prompt remains, and that clearState preserves it. A last case should confirm that without a prompt the ordinary text appears however many attempts fail. Showing the actual recovery action is left to the screen, which can observe recoveryState when it is ready to offer it.

@@ -2,9 +2,10 @@
  * Drives a password re-entry screen for a customer whose email is already known. init stores the
  * validation rules and the incorrect-password text, then loads the email in the background. login
  * validates the password locally, marks the request as loading and blocks interaction, then calls
- * the sign-in use case and passes the result to the success or error handler. All screen state is
- * one VerifyAccountUIState in a StateFlow, replaced with copies. login relies on the email and
- * rules that init stores.
+ * the sign-in use case and passes the result to the success or error handler. The form state is
+ * one VerifyAccountUIState in a StateFlow, replaced with copies. Incorrect passwords are counted
+ * in a separate PasswordRecoveryState, which tells the screen when to suggest password recovery.
+ * login relies on the email and rules that init stores.
  */
 package com.bralenor.domprofile.presentation.viewModel
 
@@ -27,7 +28,44 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+/**
+ * Says when a customer who keeps entering an incorrect password is pointed to password recovery.
+ * From the incorrect password numbered afterAttempts onwards, message is shown on the field in
+ * place of the usual incorrect-password text.
+ */
+data class PasswordRecoveryPrompt(
+    val message: String,
+    val afterAttempts: Int
+) {
+    init {
+        require(afterAttempts > 0) { "afterAttempts must be positive, was $afterAttempts" }
+    }
+}
+
+/**
+ * The prompt given to init, if any, and the number of incorrect passwords since the count was last
+ * restarted.
+ */
+data class PasswordRecoveryState(
+    val prompt: PasswordRecoveryPrompt? = null,
+    val incorrectAttempts: Int = 0
+) {
+    /**
+     * True once the prompt's number of incorrect passwords is reached; always false without a
+     * prompt.
+     */
+    val isSuggested: Boolean
+        get() = prompt != null && incorrectAttempts >= prompt.afterAttempts
+
+    /**
+     * The prompt's text while recovery is suggested, otherwise null.
+     */
+    val suggestedMessage: String?
+        get() = prompt?.message?.takeIf { isSuggested }
+}
 
 /**
  * Responsibility: Manages the state and logic for the Verify Account screen.
@@ -46,10 +84,27 @@
     val uiState: StateFlow<VerifyAccountUIState> = _uiState.asStateFlow()
 
     /**
+     * Kept apart from uiState because the count of incorrect passwords outlives clearState.
+     * The screen can offer password recovery while isSuggested is true.
+     */
+    private val _recoveryState = MutableStateFlow(PasswordRecoveryState())
+    val recoveryState: StateFlow<PasswordRecoveryState> = _recoveryState.asStateFlow()
+
+    /**
      * Initializes the ViewModel state with password validation rules and the incorrect-password message,
      * then pre-fills the customer's email.
-     */
-    fun init(validation: List<Validation>, incorrectPasswordMessage: String) {
+     *
+     * With a recoveryPrompt, repeated incorrect passwords switch the field to the prompt's message
+     * and mark recovery as suggested in recoveryState. Without one, every incorrect password shows
+     * incorrectPasswordMessage.
+     */
+    fun init(
+        validation: List<Validation>,
+        incorrectPasswordMessage: String,
+        recoveryPrompt: PasswordRecoveryPrompt? = null
+    ) {
+        // Calling init again also restarts the count of incorrect passwords.
+        _recoveryState.value = PasswordRecoveryState(prompt = recoveryPrompt)
         // This replaces the whole state, so calling init again discards any earlier email, errors,
         // request state and lock flags.
         _uiState.value = VerifyAccountUIState(
@@ -103,6 +158,15 @@
 
     fun onErrorMessageDismissed() {
         _uiState.update { it.copy(requestState = null) }
+    }
+
+    /**
+     * Call this when the customer declines or follows the recovery suggestion. The count restarts
+     * and the prompt is kept, so the suggestion can return after as many incorrect passwords again.
+     * The error already shown on the field is left as it is.
+     */
+    fun onRecoverySuggestionDismissed() {
+        _recoveryState.update { it.copy(incorrectAttempts = 0) }
     }
 
     private fun handleLoginError(error: DOMHandlingError) {
@@ -118,12 +182,18 @@
             }
         } else {
             var passwordError: GenericInputErrorInfo? = null
-            // Only invalid-credentials errors put the incorrect-password message on the field;
-            // other errors clear the field error and are reported through requestState alone.
+            // Only invalid-credentials errors count as an incorrect password and put a message on
+            // the field: the recovery text once it is suggested, the incorrect-password text until
+            // then. Other errors leave the count alone, clear the field error and are reported
+            // through requestState alone.
             if (error.isInvalidCredentials()) {
+                val recovery = _recoveryState.updateAndGet {
+                    it.copy(incorrectAttempts = it.incorrectAttempts + 1)
+                }
                 passwordError = GenericInputErrorInfo(
                     true,
-                    errorMessage = _uiState.value.incorrectPasswordMessage
+                    errorMessage = recovery.suggestedMessage
+                        ?: _uiState.value.incorrectPasswordMessage
                 )
             }
             _uiState.update {
@@ -134,12 +204,15 @@
     }
 
     private fun handleLoginSuccess(customer: CustomerInfo) {
+        // The count restarts first, so whoever reacts to the success sees no old suggestion.
+        _recoveryState.update { it.copy(incorrectAttempts = 0) }
         _uiState.update { it.copy(requestState = PresentationRequestState.Success(customer)) }
         blockInteraction(false)
     }
 
     /**
-     * The email, validations, accountLocked and blockInteraction values are kept.
+     * The email, validations, accountLocked and blockInteraction values are kept. So is
+     * recoveryState, because clearing the form does not undo the incorrect passwords.
      */
     fun clearState() {
         _uiState.update {
@@ -168,6 +241,7 @@
     override fun onCleared() {
         // Resets to a default state so observers do not see stale data.
         _uiState.value = VerifyAccountUIState()
+        _recoveryState.value = PasswordRecoveryState()
         super.onCleared()
     }
 }
